The event notification list has no way to stop people from changing settings for a while. Every bind switches the row and its switch back on, so a screen that is saving a change or waiting for fresh settings from the server cannot lock the toggles. A second tap during that time can fire another change before the first is settled. The list needs an option to show every row as read-only, with dimmed rows and switches that ignore taps, and to unlock it again. Rows already on screen must update at once, without redrawing their titles or switch positions.

Today `onBindViewHolder` always ends the same way. It sets the title and the checked state, then calls `viewHolder.itemView.setEnabled(true)` and `viewHolder.enabledSwitch.setEnabled(true)`, and attaches a `ViewClickDispatcher` to the row and a `ToggleClickListener` to the switch. Those two listeners only check that `listener` is present before they act. Nothing in the adapter models a state in which the settings are shown but must not be changed. A hosting screen therefore cannot lock the list without reaching into the view holders itself, and any rebind would undo that lock.

This matters because `ToggleClickListener` flips the setting, reports it to the activity and rebinds the row. The activity is `EventNotificationSettingsActivity`, which probably sends the change on to a presenter or the server. While that is in flight, a second tap can produce a second report. The activity has no tool in the adapter to stop that.

I want one adapter-wide flag, `editable`, that is true by default, plus a setter and a getter. The default keeps every current caller unchanged. The activity builds the adapter with `new EventNotificationAdapter(this)` and assigns `settings` directly, and it will see the same enabled rows as today until it chooses to lock them. The lines that call into this class from `ToggleClickListener` and `ViewClickDispatcher` only touch `listener`, `settings`, `isPresent`, `EventListener` and `EventViewHolder`, and all of those stay as they are.

I could make the lock per setting instead of adapter-wide, for example by reading a field on `EventNotificationSettings`. But that is a model class from elsewhere, and the need is about the screen's state, not about one setting. Another option is to make the click listeners check the flag. That would block the action, but the row would still look tappable. It would also touch two sibling classes for something the adapter can express through the views.

A disabled view does not deliver `onClick`, so disabling the row and the switch blocks both listeners without changing them. The title is dimmed the same way, so the whole row reads as inactive. I move the two `setEnabled` calls, plus a new one for the title, into a small `applyEditable` helper, because two bind paths need them. The helper touches `titleView` without a presence check. The full bind already calls `setText` on it unconditionally, so the helper assumes nothing new.

The setter must refresh rows that are already bound. Otherwise locking would only show on rows that scroll in later. The simplest way is `notifyDataSetChanged`, but that rebinds everything and reapplies text and checked state. A row the user just flipped could then visibly jump if its setting has not been updated yet. Instead I notify with a private payload object, `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE)`. I then override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only calls `applyEditable` and returns. Every other case goes to `super`, which forwards to the existing two-argument bind. So full binds, including the one `ToggleClickListener` probably triggers with a plain `notifyItemChanged`, keep their current path and now pick up the flag too.

The payload path has to respect the same guard as the full bind. If the layout has no `status_switch` id, `enabledSwitch` is null and the full bind returns before touching the row. The partial path checks `isPresent(viewHolder.enabledSwitch)` for the same reason. The partial path does not look at the setting, so a row whose entry is null still gets its enabled state updated. That is harmless, because such a row keeps whatever content it was last bound to, and locking it matches the rest of the list.

The setter returns early when the value does not change, so repeated calls during a save do not cause needless refreshes. It reads `getItemCount()` at call time. If the caller has swapped `settings` without notifying, the range covers the new size, which is what RecyclerView will lay out next anyway. If nothing is attached yet, the notify has no observers and does nothing. Calling the setter from inside a layout or bind pass would trip RecyclerView's own checks, like any notify call. The activity should call it from its save and load callbacks.

Take an example with three settings bound on screen. Today, calling anything on the adapter leaves all three rows enabled, and tapping the second row's switch flips it and reports it. With the change, `setEditable(false)` issues a range change from 0 for 3 items with the payload. Each row gets `itemView`, `enabledSwitch` and `titleView` set to disabled, while the titles and checked states are not touched. A tap on the second switch then does nothing. A later `setEditable(false)` is a no-op. `setEditable(true)` issues the same range change and the rows become tappable again. If a row scrolls in while the list is locked, the full bind calls `applyEditable` and it arrives disabled.

The header comment has to say that the rows can be locked and that taps are ignored while they are. Its closing claim about clicks and a null `listener` still holds, so I extend that sentence rather than replace it. The new methods get their own short Javadoc in the file's style.

A test should pin down four things. A fresh adapter reports editable and binds enabled rows. After locking, a full bind yields a disabled row, switch and title. A payload bind changes only the enabled state and leaves the title text and checked state alone. Setting the same value twice notifies only once. A further case should check that a holder without a switch survives the payload path untouched.

@@ -3,7 +3,9 @@
  * ViewClickDispatcher (type 0), which forwards row taps to the switch's listener. The switch gets
  * a ToggleClickListener (type 0), which flips the setting, reports it through the listener's
  * activity and rebinds the row. Callers fill the public settings list and notify the adapter
- * themselves, and neither click acts while listener is null.
+ * themselves, and neither click acts while listener is null. Rows can be locked as a whole (for
+ * example while a change is being saved); locked rows and switches are shown disabled and ignore
+ * taps, and rows already on screen are refreshed without rebinding their title or switch state.
  */
 package app.feed;
 
@@ -27,9 +29,29 @@
     public List<EventNotificationSettings> settings = new ArrayList<>();
     public EventListener listener;
     
+    // Marks a refresh that only touches the enabled state of bound rows.
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    
+    private boolean editable = true;
+    
     public EventNotificationAdapter(EventListener listener){
         this.listener = listener;
 
+    }
+    
+    /**
+     * Turns toggling on or off for every row. While off, rows and switches are shown disabled and
+     * ignore taps; the settings themselves are left as they are. Bound rows are refreshed at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+    
+    public boolean isEditable() {
+        return editable;
     }
     
     @NonNull
@@ -64,8 +86,7 @@
         viewHolder.titleView.setText(setting.getName());
         viewHolder.enabledSwitch.setChecked(setting.isEnabled());
         
-        viewHolder.itemView.setEnabled(true);
-        viewHolder.enabledSwitch.setEnabled(true);
+        applyEditable(viewHolder);
         
         viewHolder.itemView.setOnClickListener(new ViewClickDispatcher(this, viewHolder, 0));
         
@@ -75,12 +96,34 @@
     }
     
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        
+        // A lock change only needs the enabled state; the title and switch position stay as bound.
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            EventViewHolder viewHolder = (EventViewHolder) holder;
+            
+            if (isPresent(viewHolder.enabledSwitch)) applyEditable(viewHolder);
+            return;
+        }
+        
+        super.onBindViewHolder(holder, position, payloads);
+    }
+    
+    @Override
     public int getItemCount() {
         return settings.size();
     }
     
     public final boolean isPresent(Object value){
         return value != null;
+    }
+    
+    // Disabled views do not deliver clicks, so this also blocks both click listeners.
+    private void applyEditable(EventViewHolder viewHolder) {
+        viewHolder.itemView.setEnabled(editable);
+        viewHolder.enabledSwitch.setEnabled(editable);
+        viewHolder.titleView.setEnabled(editable);
     }
     
     /**
